When the user refuses the camera permission, the live flow is a dead end. The only thing the dialog offers is to close, and closing it in any way ends the activity, even if the refusal was a slip. Let the user recover from there: ask again while the system still allows asking, and otherwise send them to this app's page in the system settings. The flow should carry on by itself once the permission is there. The dialog may gain a button and a clearer message for the settings case. Giving up must still close the activity as it does now.

Today every unsuccessful permission answer ends the same way. In onRequestPermissionsResult, a missing or negative first entry in grantResults builds an AlertDialog with one button, 关闭, and an OnDismissListener that calls finish. Whatever the user does with that dialog, the activity goes away. Someone who taps the wrong option in the system prompt has to leave and start the whole flow again from the calling screen.

For a permanently refused permission it is worse. The platform then answers later requests with an immediate denial and no prompt, so starting again only brings back the same dialog. The message says the feature cannot be used without the camera, but not where to change that. The way out is the app's page in the system settings, and nothing here leads to it.

So there are two kinds of recovery, and the platform already tells them apart. After a denial, shouldShowRequestPermissionRationale returns true while another request can still show a prompt, and false once the user has refused for good. I use that answer to decide whether the extra button asks again or opens the settings. ActivityCompat is already used here for the request itself, so no new dependency comes in.

An empty grantResults array needs its own treatment. The present condition lumps it in with a denial, yet the platform documents it as an interrupted request, where the user has decided nothing. The rationale query may well be false then, simply because there has been no refusal yet, and that would wrongly send the user to the settings. I therefore treat length zero as a case where asking again is possible and do not consult the rationale at all. There is also a trap in the names: inside this method the permissions parameter hides the field and can be empty too, so the query has to read this.permissions[0].

The dismiss listener cannot stay as it is. An AlertDialog dismisses itself after any button click, so with finish hooked to dismissal, a retry button would request the permission and close the activity in the same breath. A flag telling the listener when to hold back would work but is fragile. I move finish to an OnCancelListener, which covers the back key and a tap outside, and to the click handler of 关闭. Every way of giving up still closes the activity, and the recovery button is the only one that does not.

The permission check now has to run from three places: on creation, after a tap on the retry button, and on return from the settings. I give the existing check its own method, requestCameraOrStart, and leave its body alone, including request code 9999 and the call to showTipOrStart when the permission is present. Reusing the full check instead of calling requestPermissions directly means that a permission granted in the meantime simply starts the flow.

Coming back from the settings gives no useful result, so I note the departure in a boolean and look at it on the next resume. I use onPostResume because continuing probably leads to a fragment transaction, and the fragment library advises against committing those in onResume itself. The flag is cleared before the check runs. That matters because the system prompt also pauses and resumes this activity, and a flag still set would ask again in a loop.

On that return I do not put the dialog straight back when the permission is still missing; I make a normal request. If the user has switched the setting to ask every time, the system can prompt again, and that is what they expect. If nothing has changed, the platform denies at once and the settings dialog reappears through the usual route. This also softens one imprecise case: a prompt that is dismissed without an answer may report no rationale and lead to the settings, but returning from there prompts once more.

Take a first refusal, where grantResults holds one entry of PERMISSION_DENIED, which is -1, and the rationale query is true. Under the present lines the user sees 提示, the text 无相机权限无法使用此功能 and 关闭, and any tap ends in finish. Under the new lines the title and text are the same, 关闭 still finishes, and 重新授权 calls requestCameraOrStart. If the user now agrees, the next result holds 0, which is PERMISSION_GRANTED, and showTipOrStart runs in the same activity.

Now take a permanent refusal, again with -1 but with the rationale query false. The present lines give exactly the same dialog as before, with no hint of a remedy. The new lines add 请在系统设置中开启相机权限 to the message and show 去设置 instead. Tapping it opens the details page for getPackageName(). If the user turns the camera on and comes back, onPostResume finds the flag set, the check passes and the flow starts without another tap.

Two answers can also arrive for one visit. If the activity is recreated while a prompt is open, a second request is probably answered with an empty array while the first prompt is still waiting. The dialog for that empty answer would then lie over the flow once the user grants the real prompt. I keep the dialog in a field and take it down whenever a new answer comes in. As dismissal no longer finishes anything, doing so is safe. onDestroy does the same, so a dialog does not outlive its window.

The settings page is not guaranteed to exist; the platform documentation warns about that for this very action. I catch ActivityNotFoundException and finish, which is where the user would have ended up anyway. The flag is set only after startActivity has succeeded. If the system destroys the activity while the user is in the settings, the flag is lost, but the new instance runs the same check on creation, so I see no need to save it.

For callers, the visible difference is that a refusal no longer inevitably ends the activity. Giving up still goes through a plain finish with no result set in these lines, and I add no call to the static listener there, because reporting a refusal as an error would be a new contract nobody has asked for. Swapping 关闭 to the negative button is a small layout change; it leaves the positive place to the action that moves the user forward.

A test should pin down the choice of button: an empty array offers 重新授权 whatever the rationale says, -1 with a true rationale offers the same, and -1 with a false one offers 去设置. It should also check that the recovery button leaves the activity unfinished while 关闭 and cancelling finish it, and that a resume after the settings triggers exactly one check. A resume without a visit to the settings should trigger none. The one thing to try on a real device is the ask-every-time setting, since its behaviour depends on the Android version.

@@ -4,19 +4,23 @@
  * screen's start callback leads to the same startActionFragment path. The preview fragment reports
  * completion or an error through LiveCallback. The activity forwards that report as an activity
  * result and to the static resultListener, then finishes one second later. onDestroy releases the
- * shared LiveEngine instance.
+ * shared LiveEngine instance. While the camera permission is missing, a dialog lets the user ask
+ * for it again or open the system settings, and the flow continues once it is granted.
  */
 package com.dalvavex.sdk.live.widget;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,16 @@
 
     public LivePreviewFragment actionFragment;
 
+    /**
+     * The dialog shown after the camera permission was not granted, or null if there is none.
+     */
+    private androidx.appcompat.app.AlertDialog permissionDialog;
+
+    /**
+     * True from the moment the system settings are opened until this activity is resumed again.
+     */
+    private boolean returningFromSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The flow is rebuilt below from the intent; its fragments take their actions and
@@ -84,6 +98,24 @@
             }
         });
 
+        requestCameraOrStart();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The flag is cleared first, because the system's permission prompt also pauses and
+        // resumes this activity and must not trigger another check.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestCameraOrStart();
+        }
+    }
+
+    /**
+     * Continues with the flow if the camera permission is there, and asks for it otherwise.
+     */
+    private void requestCameraOrStart() {
         // Only the first entry, the camera permission, is checked. The value 9999 is the request
         // code matched in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
@@ -98,6 +130,7 @@
         // The engine singleton is released before super.onDestroy each time this activity is
         // destroyed, whether by finish, the back button or a result callback.
         LiveEngine.getInstance().release();
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -109,21 +142,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 9999) {
-            // An empty grantResults array counts as a denial. The dialog's dismiss listener then
-            // finishes the activity, whether the user taps the close button or dismisses the
-            // dialog another way.
+            // A new answer replaces the dialog of an earlier one.
+            dismissPermissionDialog();
+            // An empty grantResults array means the request was interrupted, so it can simply be
+            // repeated. After a real denial the system prompts again only while it reports that a
+            // rationale should be shown; otherwise the settings are the only way left. The field
+            // is read here because the parameter of the same name may be empty.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                builder.setTitle("提示");
-                builder.setMessage("无相机权限无法使用此功能");
-                builder.setPositiveButton("关闭", null);
-                builder.create().show();
+                showPermissionDialog(grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]));
             } else {
                 showTipOrStart();
             }
@@ -198,6 +225,61 @@
         transaction.commit();
     }
 
+    /**
+     * Offers a way to grant the camera permission after all.
+     * @param canAskAgain true to repeat the request, false to lead to the system settings
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        // Giving up finishes the activity, by the close button or by cancelling. A dismiss
+        // listener would not do, since the other button dismisses the dialog as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.setTitle("提示");
+        builder.setMessage(canAskAgain ? "无相机权限无法使用此功能" : "无相机权限无法使用此功能，请在系统设置中开启相机权限");
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestCameraOrStart();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted from here.
+            finish();
+        }
+    }
+
     public final void showTipFragment() {
         TipFragment tipFragment = TipFragment.newInstance(new TipFragment.StartListener() {
             @Override
